The groceries layout block keeps its type and view type as plain strings. The enums that list the valid tags offer no way to get from a tag back to an entry, so every caller has to compare strings itself. Let a block report its type and view type as enum entries, with null for a missing or unknown tag, and let callers ask whether it is one of several types. Callers should also be able to build a block from those entries without spelling out every empty field. Parsing, stored tags, equality and existing construction must stay unchanged.

The two nested enums are a one-way vocabulary. `LayoutType` carries a `type` string and `LayoutViewType` carries a `viewType` string, but each enum ends right after its last entry, so nothing leads from a tag back to the entry that declares it. The block itself holds plain strings. Code that wants to branch on the kind of block therefore has to compare its string with `LayoutType.SWIMLANE.type` and so on, and it gets no help from an exhaustive `when`.

The obvious shortcut, `valueOf`, is a trap here. It looks up entry names, not tags, and `SAVED_LIST` declares the tag "saved_items". Uppercasing that tag gives "SAVED_ITEMS", which is no entry name, so `valueOf` throws `IllegalArgumentException`. It would throw the same way for any tag that a server introduces later. The lookup has to go through the declared tag, and it has to treat an unknown tag as a normal outcome.

I want that lookup to live in the enums, as a `fromTag` function in each companion that returns the matching entry or null. It accepts a nullable string because the view tag can be absent, and a null tag matches no entry. The comparison is exact. The entries declare lowercase tags, and accepting other spellings would widen the format without any sign in this class that it is needed. A linear search over `values()` is enough for enums this small, so I keep no extra map.

Changing the stored properties themselves to enum types would look tidier, but I reject it. An unknown tag would either fail to parse or lose its text, and every caller that reads the strings would break. Instead the block gains `knownType` and `knownViewType` as computed properties beside the raw values. They have only a getter and no backing field, so neither Gson nor kotlinx serialization picks them up. They are also outside the primary constructor, so the generated `equals`, `copy` and `toString` do not change, and I leave `hashCode` alone.

Callers will often care about a group of types rather than a single one, so I add `isOfType` with a vararg. For a block tagged "buy_again", a caller today has to write two string comparisons to test for a swimlane or a buy-again block. With the new function, `isOfType(LayoutType.SWIMLANE, LayoutType.BUY_AGAIN)` resolves the tag to `BUY_AGAIN` and returns true. For a block tagged "hero", `knownType` is null, null is in no array of entries, and the result is false. Calling it with no arguments also returns false.

The other direction is just as awkward. Only `hasError` and `quantityUpdated` have default values at the end of the constructor, so a block made in the app has to spell out nine arguments, several of them null, and unwrap the enum tags by hand. A small factory, `of`, takes a `LayoutType` and a sort key, plus an optional view type, title and store code. `of(LayoutType.SAVED_LIST, sortKey = 3)` gives a block whose type is "saved_items", whose view tag is null and whose sort key is 3, with both flags false. I prefer this to giving the constructor more defaults, because kotlinx serialization treats a property with a default as optional, which would quietly change what parses.

One mapping needs care. The tag "swimlane" is declared in both enums, so a string alone does not tell which enum it belongs to. I resolve the block's `type` against `LayoutType` and its `layoutType` against `LayoutViewType`. The property name `layoutType` could suggest the opposite pairing, but the enum property names and the remark about layout and view types make mine the probable one. It still has to be checked against a real response before callers rely on `knownViewType`.

Existing code should not notice any of this. `LayoutResponseDTO` holds an `ArrayList` of these blocks and `SearchItem` holds a nullable one that defaults to null, and both declarations still compile as they are. The explicit companion on the block is compatible with `@Serializable`, since the plugin adds its `serializer()` function to a companion that already exists. The remark at the top of the file and the one above `LayoutType` should mention the lookup, because the `SAVED_LIST` exception is exactly why it matters.

A test should walk over all entries of both enums and check that `fromTag` of each tag returns the same entry, which also catches a duplicate tag added later. It should pin "saved_items" to `SAVED_LIST`, and null, "hero" and "SWIMLANE" to null. For the factory, it should check that `knownType` and `knownViewType` return the entries that were passed in, and that the result equals a block built by hand through the constructor. A final case should serialize a block and confirm that neither computed property appears in the output.

@@ -3,7 +3,8 @@
  * Gson field names also declared, where data holds an untyped payload. Equality stays the
  * generated data-class one. hashCode also mixes in endpoint and designation from the extension
  * properties, and both are computed only from fields that equality compares. The nested enums hold
- * the string tags for layout and view types.
+ * the string tags for layout and view types, and a block can be read and built through their
+ * entries. A tag that no entry declares reads as null, while the raw string stays in the block.
  */
 package com.galvevo.domain.model.grocery.landing
 
@@ -35,6 +36,17 @@
     val hasError: Boolean = false,
     val quantityUpdated: Boolean = false
 ) {
+    /** The entry that declares [type] as its tag, or null when no entry does. */
+    val knownType: LayoutType?
+        get() = LayoutType.fromTag(type)
+
+    /** The entry that declares [layoutType] as its tag, or null when it is absent or unknown. */
+    val knownViewType: LayoutViewType?
+        get() = LayoutViewType.fromTag(layoutType)
+
+    /** True when this block is one of [types]. A block with an unknown tag matches none of them. */
+    fun isOfType(vararg types: LayoutType): Boolean = knownType in types
+
     // Hashes the full endpoint instead of the raw layout endpoint and also includes the designation.
     override fun hashCode(): Int {
         // This is a standard 31-multiplier fold over the fields: null fields add 0, and Int
@@ -58,7 +70,8 @@
     }
 
     /**
-     * Each entry holds a lowercase tag, and SAVED_LIST uses "saved_items".
+     * Each entry holds a lowercase tag, and SAVED_LIST uses "saved_items". Tags can differ from the
+     * entry names, so a tag is looked up with [fromTag] and not with valueOf.
      */
     enum class LayoutType(val type: String) {
         SECTION_HEADER(type = "section_header"),
@@ -71,11 +84,44 @@
         SWIMLANE(type = "swimlane"),
         BUY_AGAIN(type = "buy_again"),
         SAVED_LIST(type = "saved_items"),
-        DEALS_FOR_YOU(type = "deals_for_you")
+        DEALS_FOR_YOU(type = "deals_for_you");
+
+        companion object {
+            /** Matches the tag exactly and returns null for a missing or unknown one. */
+            fun fromTag(tag: String?): LayoutType? = values().firstOrNull { it.type == tag }
+        }
     }
 
     enum class LayoutViewType(val viewType: String) {
         SWIMLANE(viewType = "swimlane"),
-        LANDING(viewType = "landing")
+        LANDING(viewType = "landing");
+
+        companion object {
+            /** Matches the tag exactly and returns null for a missing or unknown one. */
+            fun fromTag(tag: String?): LayoutViewType? = values().firstOrNull { it.viewType == tag }
+        }
+    }
+
+    companion object {
+        /**
+         * Builds a block from enum entries, without endpoint, data or products.
+         */
+        fun of(
+            type: LayoutType,
+            sortKey: Int,
+            viewType: LayoutViewType? = null,
+            title: String? = null,
+            storeCode: String? = null
+        ): GroceriesLayoutDTO = GroceriesLayoutDTO(
+            type = type.type,
+            layoutType = viewType?.viewType,
+            title = title,
+            layoutEndpoint = null,
+            data = null,
+            sortKey = sortKey,
+            productSelection = null,
+            products = null,
+            storeCode = storeCode
+        )
     }
 }
